Viewport screens built on this base class cannot find out what the user is allowed to create. The permission answer is turned into select items, but those items stay private to the base class, so a subclass cannot build a menu from them or hide an entry the user has no right to. Let subclasses read the current items and be told whenever a permission answer arrives, including an empty one. They must not be told before their own onCreate has finished. Screens that ignore this should behave as they do today.

When the permission answer arrives, renderAuth stores it in auths, clears list and adds one BaseSelectItem per permission, taking category, name and key from each. That is the data a screen needs to draw its own create menu. However, both auths and list are private, and renderAuth finishes without telling anyone. The conversion is done, and its result goes no further than the base class.

A subclass could override renderAuth and convert the permissions again. That would duplicate the mapping, including the fixed colour common_text_color_black_2, and the two copies could drift apart. It would also leave each screen to handle the empty answer on its own. The base class already owns the converted items, so it is the right place to expose them.

Two kinds of access are useful. A screen that builds its menu when the user taps a button wants to read the items at that moment, so I add a protected property, createBussinessItems. A screen that shows or hides a button wants to know when the answer comes in, so I add an open method, renderCreateBussinessItems, with an empty body. This follows renderGroupInfo, which is also empty by default so that subclasses without a group list need not override it. BaseModelViewportCreateActivity already overrides renderGroupInfo, so the pattern is familiar in this hierarchy.

Timing is the part that needs care. The base onCreate calls presenter.requestAuth(), and the existing comment says that renderAuth may run after onCreate has returned. It does not rule out an earlier answer, for example if the presenter has the permissions at hand. A subclass normally calls super.onCreate first and sets up its views afterwards. If the new method ran straight from renderAuth in that case, it would probably touch views that do not exist yet.

I therefore hold early answers until onPostCreate. Android calls it after onCreate, and by then the onCreate of every subclass has completed. Two flags are enough: authAnswered records that renderAuth has run, and postCreated records that onPostCreate has been reached. An answer that arrives early only updates the items, and onPostCreate then delivers them once. An answer that arrives later is delivered at once through notifyCreateBussinessItems. Posting to a handler would also delay the call, but it would delay late answers for no reason and make the order harder to follow.

The empty answer needs a decision. Today renderAuth returns immediately for an empty list and keeps the earlier permissions, and I leave that rule alone. The subclass should still hear about it, because a screen waiting for its first answer otherwise cannot tell "nothing granted" from "not answered yet". So authAnswered is set before the emptiness check, and the empty branch passes on whatever list holds before it returns.

Take a first answer with two permissions that arrives after onPostCreate. Under the present lines, list ends up with two items and the subclass learns nothing. Under the new lines, list gets the same two items in the same order, and renderCreateBussinessItems then receives a list of two. If an empty answer follows, the present code returns without touching list. The new code keeps the two items as well and calls the method again with those two.

Now take a single empty answer that arrives while onCreate is still running. At present renderAuth returns and leaves no trace. With the change, authAnswered becomes true but nothing is delivered, because postCreated is still false. When onPostCreate runs, the subclass gets one call with an empty list and can hide its entry. If no answer has arrived by then, onPostCreate makes no call, and the first later answer triggers it.

The property and the method both hand out a copy made with ArrayList(list). The base class clears and refills list on each non-empty answer, so a menu holding the live list would change under its adapter. The copy is shallow, so the items themselves are shared. That is acceptable, since renderAuth creates new items for every non-empty answer instead of altering the old ones.

Existing screens see no difference unless they use the new members. The extra onPostCreate override calls super first and then only sets a flag and, if an answer is waiting, calls a method that is empty by default. Two things still have to be checked in the rest of the program. A subclass that overrides renderAuth without calling super would never trigger the new method, and BaseActivity must leave onPostCreate open, which it probably does. The file's header comment calls the select-item list private, so it has to be reworded to describe the access subclasses now have.

A test should use a small subclass that records each call to renderCreateBussinessItems. It should pin down that an answer during onCreate causes exactly one call, and only at onPostCreate. It should also check that a later answer causes an immediate call with the items in the order received. An empty first answer should deliver an empty list, and an empty answer after a non-empty one should deliver the earlier items. Finally, changing a returned list should not affect what createBussinessItems gives the next time it is read.

@@ -2,8 +2,9 @@
  * Shared base for viewport screens that can link a viewport to other business items. On creation
  * it asks the presenter for permissions and builds one AssociateCreateWithViewportOperation.
  * showCreateBussiness later fills that operation with the viewport and hands it to AssociateLoader
- * to start association. Permission results are copied into a private select-item list. Request
- * code 20 closes the screen unless the callee returns RESULT_FIRST_USER.
+ * to start association. Permission results are copied into a select-item list. Subclasses can read
+ * a copy of it, and renderCreateBussinessItems tells them of answers, but never before
+ * onPostCreate. Request code 20 closes the screen unless the callee returns RESULT_FIRST_USER.
  */
 package net.pelsator.module.model.ui.activity.viewport
 
@@ -32,6 +33,15 @@
 
     }
 
+    /**
+     * Tells the screen what the user may create, so it can show or hide its own entries. Runs once
+     * for each permission answer after onPostCreate. Earlier answers lead to a single call from
+     * onPostCreate. The list is a copy, and it is empty if no permission has been received so far.
+     */
+    protected open fun renderCreateBussinessItems(items: List<YZSelectItem>) {
+
+    }
+
     private var auths: List<IAuthFunction>? = null
 
     /**
@@ -39,12 +49,38 @@
      */
     private val list: MutableList<YZSelectItem> = ArrayList()
 
+    /**
+     * A copy of the current items, for screens that build their menu when it is opened. Empty
+     * until the first permissions arrive.
+     */
+    protected val createBussinessItems: List<YZSelectItem>
+        get() = ArrayList(list)
+
+    /**
+     * True once renderAuth has run, even if it received an empty list.
+     */
+    private var authAnswered = false
+
+    /**
+     * True from onPostCreate on, when onCreate has finished in every subclass.
+     */
+    private var postCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Permission results come back through renderAuth, which may run after this method has
-        // returned.
+        // returned. If it runs earlier, the subclass is told in onPostCreate.
         presenter.requestAuth()
         initCreateAuth()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        postCreated = true
+        // Delivers an answer that came while the subclass was still in onCreate.
+        if (authAnswered) {
+            notifyCreateBussinessItems()
+        }
     }
 
     private var associateCreateWithEntityOperation: AssociateCreateWithViewportOperation? = null
@@ -77,15 +113,27 @@
 
     /**
      * An empty list is ignored and keeps the earlier permissions. Otherwise the list is cleared
-     * and refilled, each item taking category, name and key with a fixed text colour.
+     * and refilled, each item taking category, name and key with a fixed text colour. In both
+     * cases the subclass is then given the current items.
      */
     override fun renderAuth(authFunctions: List<IAuthFunction>) {
-        if (authFunctions.isEmpty())
+        authAnswered = true
+        if (authFunctions.isEmpty()) {
+            notifyCreateBussinessItems()
             return
+        }
         auths = authFunctions
         list.clear()
         for (item in authFunctions){
             list.add(BaseSelectItem(item.category,item.name,item.key,R.color.common_text_color_black_2))
+        }
+        notifyCreateBussinessItems()
+    }
+
+    private fun notifyCreateBussinessItems() {
+        // Before onPostCreate the subclass may not have its views yet, so the call waits.
+        if (postCreated) {
+            renderCreateBussinessItems(createBussinessItems)
         }
     }
 
